A keyboard report that cannot be delivered is dropped for good. If the socket path fails and the current network connection is missing, or its write throws, the snapshot is lost. That can leave a key stuck down on the host until the next report happens to arrive. The sender should make a few short, bounded further attempts to deliver a snapshot that did not get through. It should stop retrying as soon as a newer snapshot has been queued, because the newer one supersedes it. Callers that queue snapshots must not change.

Today `run()` makes exactly one delivery pass. When the connection type is 1 and the socket is connected, it calls `writeWithPrefixSize`, and a `true` result sets `z` and ends the work. In every other case it falls through to `getCurrentConnection()` and writes the same bytes there. If that connection is null, nothing happens. If its `write` throws an `IOException`, the stack trace is printed and the method returns. Either way the snapshot is gone, and nothing tells the rest of the task that delivery failed. For a keyboard report this matters most when the lost snapshot is the one that releases a key. The host then keeps the key pressed until some later report comes along, and if the user has stopped typing, none may come.

I want the task to know whether it delivered the snapshot, and to try again a limited number of times if it did not. I pull the existing body out into a private `sendOnce()` that returns a boolean. `z` already records socket success. The fallback branch sets `z` to true right after a successful `networkConnection.write`, and the method returns `z`. A null connection or a thrown `IOException` still leaves `z` false, so the existing comments about falling through stay accurate. `run()` becomes a loop of at most `MAX_ATTEMPTS` (3) calls to `sendOnce()`, and it stops at the first one that succeeds.

Blind retries would be wrong, because snapshots are queued back to back. The caller hands each task a fresh `copyOf` of the report. That report is probably the full current key state, so once a newer snapshot exists, resending an older one is pointless. Worse, if the executor runs tasks concurrently, a late resend could briefly reassert stale state. To handle this, a static `AtomicReference<byte[]> latestSnapshot` is set in the constructor, on the caller's thread at queue time. Before each retry the task sleeps `RETRY_DELAY_MS` (20 ms) and then checks by identity whether it is still the latest. If it is not, it returns without sending. Reference comparison is enough because every task gets its own array.

I considered keeping the failed snapshot pending and resending it from the next task. That does nothing in the case that matters, where no next task ever comes. A bounded in-task retry handles that case, and the superseded check keeps it from fighting newer input.

Some edge cases. When the socket write throws, the socket is closed, set to null and a TCP reconnect is requested, exactly as before. On a retry `getSocketConnection()` is therefore probably null, so later attempts go straight to the fallback connection. They do not trigger a second reconnect for the same snapshot. If the sleep is interrupted, for instance by an executor shutdown, the task restores the interrupt flag and returns without sending again. A task that keeps failing now occupies its thread for up to two pauses, about 40 ms. If the executor is single-threaded, the next task waits behind it. However, once that next snapshot has been queued, the superseded check cuts the old task short at the end of its next pause. The constructor signature and the package-private `snapshot` field stay as they are, so `new ReportSendTask(copyOf)` behaves the same from the caller's side. The header comment gains a sentence about the retry so it matches the new behaviour, and the file needs an import for `AtomicReference`.

Two worked cases. First, connection type 1, socket not connected, current connection null. Today one pass writes nothing and the task ends. With the change, three passes run 20 ms apart and each finds nothing, unless a connection appears in between, in which case the snapshot goes out. Second, the current connection's `write` throws once and then works. Today that snapshot is lost. With the change it is delivered on the second attempt, about 20 ms later, provided no newer snapshot was queued meanwhile.

A test should cover several behaviours. A failing-then-succeeding connection gets exactly one successful write. A permanently failing path stops after three attempts. A task whose snapshot is replaced during its pause sends nothing further. An interrupted task returns with its interrupt flag still set.

@@ -2,6 +2,8 @@
  * Writes one report snapshot, as queued by KeyboardReport, to the host. When the connection type
  * is 1 and the socket connection is connected, it writes with a size prefix and stops there if
  * that call returns true. Otherwise it writes the same bytes to the current network connection.
+ * If neither path delivers the snapshot, it tries again, up to MAX_ATTEMPTS passes in all with a
+ * short pause between them, and gives up early once a newer snapshot has been queued.
  */
 package com.zenrimex.input;
 
@@ -11,16 +13,43 @@
 import com.zenrimex.network.SocketConnection;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class ReportSendTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 20L;
+    // The most recently queued snapshot; an older task stops retrying once it is replaced here.
+    private static final AtomicReference<byte[]> latestSnapshot = new AtomicReference<>();
+
     final byte[] snapshot;
 
     ReportSendTask(byte[] bArr) {
         this.snapshot = bArr;
+        latestSnapshot.set(bArr);
     }
 
     @Override
     public final void run() {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (latestSnapshot.get() != this.snapshot) {
+                    // A newer snapshot carries the current state, so resending this one is pointless.
+                    return;
+                }
+            }
+            if (sendOnce()) {
+                return;
+            }
+        }
+    }
+
+    private boolean sendOnce() {
         boolean z = false;
         // Try the socket connection first, fall back to the network connection
         if (ConnectionMaintainService.Companion.getConnectionType() == (byte) 1) {
@@ -53,10 +82,12 @@
                 NetworkConnection networkConnection = ConnectionMaintainService.Companion.getCurrentConnection();
                 if (networkConnection != null) {
                     networkConnection.write(this.snapshot);
+                    z = true;
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
         }
+        return z;
     }
 }
